Links on a notice page open inside the same screen, but the device's back key closes the whole screen instead of returning to the page the link was on. Someone who follows a link by mistake has to open the notice again. Pressing back should return to the previous distinct page of the current notice, and close the screen once there is none. When another notice arrives on the open screen, back must never lead into pages of the earlier one, even while the new page is still loading. The title bar's back controls should keep closing the screen at once.

The screen is a small browser in practice. Its own description says that links stay inside the WebView, so a notice with links lets the user move several pages deep. The WebView keeps a list of those pages, but nothing in this class uses that list when back is pressed. The press falls through to the superclass, which probably just finishes the activity. The missing piece is a connection between the back key and history that already exists.

Take a notice S with a link to page A. After the link is followed, the history is S, A with the current index at 1. Today a back press there most likely closes the screen, and S is gone with it. I want that press to show S again, and only the next one, with the index at 0, to leave. A notice where no link was followed has one entry, so its first press still goes to the superclass exactly as it does now.

The natural hook is onBackPressed in the activity. I could watch for the key itself in onKeyDown, but then I would have to care about repeats and about the difference between down and up, which the platform already sorts out before it calls onBackPressed. Calling super.onBackPressed() when there is no page to return to also leaves whatever the superclass does on exit in force. One thing still has to be checked: if the superclass consumes the back key earlier, in a key handler of its own, the override is never reached.

The short version of the step would be canGoBack followed by goBack. I decide against it because neighbouring history entries can hold the same address. The script object lets a page reload its start URL, and a page can link to itself; depending on the WebView version, either may leave a second entry for the same page. Going back one entry would then redraw what is already on screen, and the user would think the key had not worked.

So I read the list through copyBackForwardList and walk down from the entry before the current one until I find a different address. With S, A, A and the index at 2, the walk passes the A at 1, stops at S and gives 2 steps, so goBackOrForward(-2) lands on S. With S, S and the index at 1, the walk finds nothing different and gives 0, so the press leaves the screen. With plain S, A it gives 1, the same as an ordinary step back.

I compare whole addresses, fragment included. Ignoring the part after the hash would collapse jumps within one long page, which is tempting, but some pages use the fragment to switch between real views, and for those the back key would leave too early. An extra press inside a long page is the smaller annoyance. An empty history reports a current index of -1, so the loop body never runs and the result is 0 without a separate guard.

The harder part is onNewIntent. It loads the new address into the same WebView, so the old pages remain underneath. If the user is on A when notice N arrives, the history becomes S, A, N. With a back step and nothing else, pressing back on N would show A under N's title bar, a page from a notice the user has already moved on from. That would be a new fault brought in by the feature, so the two have to be handled together.

The WebView offers clearHistory for this, but it keeps the current entry. Called in onNewIntent right next to loadUrl, it would probably keep A, because N is not in place yet, and N would then sit on top of A. The clearing has to wait until N is the current page. I therefore record in onNewIntent that old pages are to be dropped, and do the dropping in onPageFinished.

There is a trap in that as well. Loading N can cut short a load of A that is still running, and a finish callback for A may arrive after onNewIntent. Clearing on that callback would keep exactly the wrong entry. So the finish only counts once onPageStarted has been seen after the intent, which takes a second flag that onNewIntent resets. I prefer this to comparing the finished address with the requested one, since a redirect would make the two differ and the clearing would never happen.

Between the arrival of N and its finish, the step count is simply 0. A back press that reaches the activity in that window leaves the screen instead of uncovering A. That is also the right answer when N never finishes. The loading dialog shown for a new page probably takes the first press for itself, judging by the name of the helper that builds it, so in practice this matters after the dialog is gone.

An alternative would be to note the history index at which N begins and refuse to step below it. It avoids the callbacks, but it relies on every load adding exactly one entry. If N has the same address as the page on screen, the WebView may reuse the entry, and the noted index would then be one too high; a later link from N would not be steppable. Clearing the history gives a list that starts at N in both cases.

The title bar keeps its present behaviour: the button and the text both finish the activity. I keep that on purpose. A page that forwards by script can send the user straight on again whenever they step back to it, and the key alone might then never get them out. A control that always closes the screen guarantees an exit. The comment on setUpTitleBar should say that the two kinds of back now differ, because a reader would otherwise take it for an oversight.

Two other comments need care. The one in onPageFinished says the method only logs, which stops being true once it also drops old pages, so I reword it to cover the progress part alone. The class description gains a sentence on the back key. Nothing changes in what an intent has to carry: the banner and the quiz repost each open the screen with a title of their own, and they need nothing new to get the back step.

A test should pin down the step count first: 0 for a single page, 1 for S, A, 2 for S, A, A and 0 for S, S. Then it should follow a link, deliver a second intent and check three moments: a press before the new page finishes leaves the screen, a stray finish with no start before it clears nothing, and a press after the real finish also leaves. Finally, following a link from the second notice and pressing back should show the second notice, and tapping the title bar button from a linked page should still close the screen.

@@ -4,7 +4,8 @@
  * loading dialog is shown until the chrome client reports 100% progress. At that point loadFinish
  * unblocks images, dismisses the dialog and calls NotifyHandler. onNewIntent reuses the same
  * WebView for a new URL and title and shows a fresh dialog, so the same finish path runs again.
- * Links stay inside the WebView, downloads go to an ACTION_VIEW intent, and a JavaScript object
+ * Links stay inside the WebView, and the back key returns through the pages of the current notice
+ * before it leaves the screen. Downloads go to an ACTION_VIEW intent, and a JavaScript object
  * named js_invoke lets the page reload its start URL.
  */
 package com.lenovo.vcs.weaverth.dialog.chat.notifaction;
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,6 +49,17 @@
 
     private WebView mWebView;
     private Dialog mLoadingDialog;
+
+    /**
+     * True from onNewIntent until the page of the new notice has finished. The WebView history
+     * still holds pages of the earlier notice during that time.
+     */
+    private boolean mDropOldPages = false;
+    /**
+     * Whether a page has started since the last onNewIntent. A finish without such a start belongs
+     * to a load of the earlier notice.
+     */
+    private boolean mNewPageStarted = false;
 
     /**
      * Builds a new PhoneAccountUtil2 from the application context on every call, so each call does
@@ -144,6 +157,11 @@
         }
 
         Log.i(TAG, "onNewIntent:url is " + url);
+
+        // The history can only be cleared once the new page is the current one, because clearing
+        // keeps the current entry. Until then the back key must not step into the old pages.
+        mDropOldPages = true;
+        mNewPageStarted = false;
         mWebView.loadUrl(url);
         setUpTitleBar(title);
 
@@ -155,6 +173,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Returns to the previous page of the current notice. Without such a page the press is left to
+     * the superclass.
+     */
+    @Override
+    public void onBackPressed() {
+        int steps = getStepsBack();
+        if (steps > 0) {
+            mWebView.goBackOrForward(-steps);
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Counts the history entries between the current page and the nearest earlier page with a
+     * different URL. Entries that repeat the current URL are passed over, since going back to them
+     * would show the same page again. Returns 0 when there is no page to go back to.
+     */
+    private int getStepsBack() {
+        // The entries below the current one still belong to the earlier notice.
+        if (mDropOldPages) {
+            return 0;
+        }
+
+        // The current index is -1 for an empty history, so the loop is skipped then.
+        WebBackForwardList pages = mWebView.copyBackForwardList();
+        int current = pages.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            String currentUrl = pages.getItemAtIndex(current).getUrl();
+            if (!TextUtils.equals(currentUrl, pages.getItemAtIndex(i).getUrl())) {
+                return current - i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -193,13 +249,26 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+
+            if (mDropOldPages) {
+                mNewPageStarted = true;
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // Only logs. Finishing work is driven by the chrome client's progress callback.
+            // The new notice is the current page now, so only the pages of the earlier one are
+            // removed here.
+            if (mDropOldPages && mNewPageStarted) {
+                view.clearHistory();
+                mDropOldPages = false;
+                mNewPageStarted = false;
+            }
+
+            // The progress is only logged. Finishing work such as dismissing the dialog is driven
+            // by the chrome client's progress callback.
             int progress = view.getProgress();
 
             if (progress >= 100) {
@@ -264,8 +333,9 @@
     }
 
     /**
-     * Both the back button and the back text finish the activity returned by getActivity(). A null
-     * res leaves the current title unchanged, while "" clears it.
+     * Both the back button and the back text finish the activity returned by getActivity(). Unlike
+     * the back key they never step through the visited pages, so there is always a direct way out.
+     * A null res leaves the current title unchanged, while "" clears it.
      */
     public void setUpTitleBar(String res) {
         ImageButton backButton = (ImageButton) findViewById(R.id.edit_back);
